When a flat intention record is converted for the sign detail view, the additional receipt always comes out blank, even if the record carries its id, amount, payer, bank and photo. Whoever works from the converted result cannot see that second payment. The converted result should carry all the additional receipt values the record holds, unchanged, as it already does for the first receipt.

convertToSignDetailBean puts a new ResultReceiptBean into the result through setAddReceipt and then never touches it again. The comment beside that line says so outright: none of the addReceipt-prefixed fields are copied. The closing comment repeats it, listing the add-receipt values among those left out. So the data reaches the DataBean and is lost in the reshaping, while the target object that is meant to hold it sits there empty. ShProcessApprovalDetailActivity passes bean1.getData() through this conversion and works with what comes back, so a second payment probably never shows up for an approver.

Take a record with addReceiptId "88", addReceiptPayMoney "5000" and addReceiptPayer "Buyer". Under the present lines the result's add-receipt holds only what a fresh ResultReceiptBean starts with, so none of those three values is in it. Under the new lines its id is "88", its pay money is "5000" and its payer is "Buyer", the same strings with no parsing or formatting. The first receipt keeps coming from its own receipt-prefixed getters, so the two do not mix.

I keep a local reference to the new ResultReceiptBean, hand that same object to setAddReceipt, and fill it through the local once the first receipt is done. The first receipt is written by chaining through getData() and getReceipt(), and I could chain in the same way here, but that leans on a matching getter on the result's DataBean which I would have to check first; the local needs nothing beyond the setAddReceipt call already made. Having the caller read the missing values from the flat record is the other route, but then every user of the conversion has to know which half of it is incomplete.

The add-receipt group has eleven fields: id, bank, photo, payer, card, pay method and its label, account name, money, date and remarks. All eleven go across. It has no status, type label, photo-category or approver fields, so those parts of the target stay as the constructor leaves them, and I do not borrow the first receipt's values to fill them. A record without an additional receipt gives null getters, and those nulls are copied, so the object is still present but carries no values. A screen that decides what to draw by looking at the add-receipt's contents may now draw something for records that have one, which is the point, but it still has to be checked on the approval screen.

Several comments describe the omission as intended behaviour and have to change with it: the setup remarks, the closing remark, the note on the field group and the one on its accessors. A test should give the two receipts different values in every shared field and check that each value lands in its own receipt, since a mistaken prefix is the easiest slip here. A second case with no add-receipt values should confirm that the conversion still completes and returns an add-receipt object.

@@ -48,15 +48,16 @@
      */
     public ResultSignDetailBean convertToSignDetailBean(DataBean dataBean) {
         ResultSignDetailBean resultSignDetailBean = new ResultSignDetailBean();
-        // These four setup lines come before any copy because every copy below reaches its target
-        // by chaining getData() with getShIntention() or getReceipt(). The targets must be in
-        // place first, or those chained calls would work on whatever the constructors leave there.
+        // These setup lines come before any copy because the intention and receipt copies below
+        // chain getData() with getShIntention() or getReceipt(). The targets must be in place
+        // first, or those chained calls would work on whatever the constructors leave there.
         resultSignDetailBean.setData(new ResultSignDetailBean.DataBean());
         resultSignDetailBean.getData().setShIntention(new ShIntentionBean());
         resultSignDetailBean.getData().setReceipt(new ResultReceiptBean());
-        // The add-receipt part gets a fresh object but no values: none of the addReceipt-prefixed
-        // fields are copied, so it holds only what a new ResultReceiptBean starts with.
-        resultSignDetailBean.getData().setAddReceipt(new ResultReceiptBean());
+        // The add-receipt part is also held in a local, through which the addReceipt-prefixed
+        // fields are filled in at the end.
+        ResultReceiptBean addReceipt = new ResultReceiptBean();
+        resultSignDetailBean.getData().setAddReceipt(addReceipt);
 
         // From here to the proxy and assignee photos, intention fields move across under the same
         // name with no change. A status of "2" arrives as "2" beside whatever label text the
@@ -131,8 +132,22 @@
         resultSignDetailBean.getData().getReceipt().setTypeLabel(dataBean.getReceiptTypeLabel());
         resultSignDetailBean.getData().getReceipt().setStatusLabel(dataBean.getReceiptStatusLabel());
         resultSignDetailBean.getData().getReceipt().setApproverName(dataBean.getReceiptApproverName());
-        // The returned graph carries the intention and the first receipt; the back-receipt, broker
-        // and add-receipt values of the DataBean are left out.
+
+        // All 11 addReceipt-prefixed fields are copied by dropping the prefix. DataBean has no
+        // add-receipt status, type label or approver, so those stay as the constructor left them.
+        addReceipt.setId(dataBean.getAddReceiptId());
+        addReceipt.setRemarks(dataBean.getAddReceiptRemarks());
+        addReceipt.setPayer(dataBean.getAddReceiptPayer());
+        addReceipt.setPayMethod(dataBean.getAddReceiptPayMethod());
+        addReceipt.setPayMethodLabel(dataBean.getAddReceiptPayMethodLabel());
+        addReceipt.setPayMoney(dataBean.getAddReceiptPayMoney());
+        addReceipt.setPayDate(dataBean.getAddReceiptPayDate());
+        addReceipt.setBeneficiaryBank(dataBean.getAddReceiptBeneficiaryBank());
+        addReceipt.setCard(dataBean.getAddReceiptCard());
+        addReceipt.setPhoto(dataBean.getAddReceiptPhoto());
+        addReceipt.setAccountName(dataBean.getAddReceiptAccountName());
+        // The returned graph carries the intention and both receipts; the back-receipt and broker
+        // values of the DataBean are left out.
         return resultSignDetailBean;
     }
 
@@ -235,9 +250,9 @@
         private String receiptApproverName;
 
         /**
-         * The add-receipt group mirrors part of the receipt fields but is not copied by
-         * convertToSignDetailBean; it has no status, type label, photo-category or approver fields
-         * of its own.
+         * The add-receipt group mirrors part of the receipt fields and is copied by
+         * convertToSignDetailBean into the result's add-receipt; it has no status, type label,
+         * photo-category or approver fields of its own.
          */
         private String addReceiptId;
         private String addReceiptBeneficiaryBank;
@@ -748,7 +763,7 @@
         }
 
         /**
-         * Accessors for the add-receipt group; the conversion calls none of them.
+         * Accessors for the add-receipt group; the conversion reads every getter in it.
          */
         public String getAddReceiptId() {
             return addReceiptId;
